When the server does not report the size of the package, the download dialog stays at 0 for the whole transfer and looks stuck. In that case it should show ongoing activity instead of a misleading position. Downloads with a known size should look as they do today.

The copy loop posts to `progress` only when `contentLength > 0`. A server that sends no content length makes that value -1, so the loop copies every chunk without posting anything. Because `doDownloadApp` posts 0 as its first step, the observer sets the bar to 0 and never moves it again. A horizontal `ProgressDialog` also prints a percentage and a count out of its maximum by default, so the user reads zero percent while data is arriving, and may well cancel a download that works.

No percentage can be computed without a total, so the honest display is the indeterminate mode that `ProgressDialog` already has. I want a separate `sizeUnknown` LiveData for this rather than a special value such as -1 in `progress`, because the observer of `progress` treats its values as lying between 0 and 100. `sizeUnknown` starts as false, and I post true once before the first read, so the dialog does not wait for a chunk. Posting it from the loop would repeat the same value for each buffer. Its observer also passes null to the percent and number formats, since a moving bar beside a fixed zero would still mislead.

Take a response of unknown length with 500,000 bytes copied. Under the present lines `contentLength` is -1, nothing is posted and the bar stands at 0. With the new lines `sizeUnknown` becomes true, the bar animates and both texts disappear. With a length of 2,000,000 and the same 500,000 bytes, `progress` receives 25 before and after, and `sizeUnknown` stays false.

The condition is `contentLength <= 0`, the exact complement of the check in the loop, so a reported length of 0 is covered too. LiveData hands its latest value to a new observer, so a dialog recreated while the view model survives becomes indeterminate again. The animation simply runs until the dialog closes, as there is no final 100 to show. A test should pin down that a response without a length sets `sizeUnknown` to true, and that one with a positive length leaves it false and still posts percentages.

@@ -81,6 +81,15 @@
             // Values lie between 0 and 100, which matches the max set above.
             progressDialog.progress = it!!
         }
+        vm.sizeUnknown.observe(this) {
+            // Without a total there is no position to show, so the bar only animates, and the
+            // percentage and the count out of 100 are hidden.
+            if (it == true) {
+                progressDialog.isIndeterminate = true
+                progressDialog.setProgressPercentFormat(null)
+                progressDialog.setProgressNumberFormat(null)
+            }
+        }
         vm.installAppEvent.observe(this) {
             // The value passed here is the file name taken from the download URL.
             QCL_SoftwareUpdateHelper.setSoftwareName(context, it)
@@ -112,6 +121,10 @@
          * Starts at 100, and doDownloadApp posts 0 as its first step.
          */
         val progress = MutableLiveData(100)
+        /**
+         * Turns true when the server reports no usable length, in which case progress stays at 0.
+         */
+        val sizeUnknown = MutableLiveData(false)
         /**
          * Each event posted here reaches its observer once.
          */
@@ -174,12 +187,15 @@
                     inputStream = connection.inputStream
                     val buffer = ByteArray(8192)
                     var byteCopied: Long = 0
+                    if (contentLength <= 0) {
+                        sizeUnknown.postValue(true)
+                    }
                     var bytes = inputStream.read(buffer)
                     // isActive turns false once viewModelScope is cancelled, which ends the copy
                     // loop early.
                     while (bytes != -1 && isActive) {
                         byteCopied += bytes
-                        // An unknown length, reported as -1, skips progress updates. With a length
+                        // An unknown length, reported as -1, is left to sizeUnknown. With a length
                         // of 2,000,000 and 500,000 bytes copied, the value is 100*500000/2000000 =
                         // 25; the multiplication is done in Long, so large files do not overflow.
                         if (contentLength > 0) {
